expandHeight can only grow a view to a pixel height known in advance, and the view stays pinned to it afterwards. Passing ViewGroup.LayoutParams.WRAP_CONTENT as the end should animate smoothly to the content's natural height and leave the view wrapping, so later content changes still fit.

expandHeight hands end straight to ValueAnimator.ofInt and writes every animated value into params.height. WRAP_CONTENT is -2, so it is treated as an ordinary number. With start 0, raised to 1, the animator runs from 1 to -2: the height passes through 1, 0 and -1, which is MATCH_PARENT, before landing on -2. The view can flash to its parent's size and then snap to its content, with no expansion at all. A caller who measures the content and passes 240 gets a proper animation, but the height stays at 240 when the content later grows.

I resolve the sentinel before the animator is built. When end is WRAP_CONTENT, I measure the view with an unspecified height and use the measured height as finalEnd. For content measuring 240, the animator then runs from 1 to 240, and the frame that reaches 240 writes WRAP_CONTENT instead of the number. A pixel end such as 300 gives finalEnd 300 and the same heights as now. I prefer this to leaving the reset to the end callback, because callback may be null and each caller would have to repeat the measuring.

The end check has to compare with finalEnd, since the animated value no longer reaches -2. It still comes after setLayoutParams, so the end callback sees the wrapping params. Width matters for wrapped text: I measure at the current width when there is one, and leave the width unconstrained when it is 0. A view that has never been laid out may therefore get a target that is too short, and the last frame corrects it with a jump. The measurement also ignores any height limit from the parent. If the animator is cancelled midway, the view keeps the last pixel height.

A test should pin down that a WRAP_CONTENT end never writes a negative height before the target is reached, that the final params hold WRAP_CONTENT when the end callback runs, and that a 0 to 300 run still finishes at 300.

@@ -283,11 +283,21 @@
 
     /**
      * Animates the view's layout height from start to end in pixels; a start of 0 is raised to 1,
-     * and finalStart keeps that adjusted value for the start check.
+     * and finalStart keeps that adjusted value for the start check. An end of WRAP_CONTENT
+     * animates to the measured content height and leaves the view wrapping its content.
      */
     public static ValueAnimator expandHeight(final View view, int duration, final ViewAnimations.AnimationCallback callback, int start, final int end) {
         if (start == 0) start = 1;
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final boolean toWrapContent = end == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (toWrapContent) {
+            // Measured at the current width so wrapped text gets its real height; a view not yet
+            // laid out has no width and is measured unconstrained.
+            int widthMode = view.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        final int finalEnd = toWrapContent ? view.getMeasuredHeight() : end;
+        ValueAnimator animator = ValueAnimator.ofInt(start, finalEnd);
         final int finalStart = start;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Per-listener flag so start is reported once even if several frames land on the start
@@ -300,18 +310,19 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Writing only when the height changes avoids a layout request for frames that
                 // repeat a value.
-                if (params.height != value) {
-                    params.height = value;
+                int height = toWrapContent && value == finalEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
+                if (params.height != height) {
+                    params.height = height;
                     view.setLayoutParams(params);
                 }
                 // Start and end come from the animated value, not animator events: start fires on
-                // the first frame equal to finalStart, and end fires on every frame equal to end,
+                // the first frame equal to finalStart, and end fires on every frame equal to finalEnd,
                 // so a range of 100 to 0 can report end on more than one late frame as values
                 // truncate to 0.
                 if (value == finalStart && callback != null && !started) {
                     started = true;
                     callback.onAnimationStart(valueAnimator);
-                } else if (value == end && callback != null) {
+                } else if (value == finalEnd && callback != null) {
                     callback.onAnimationEnd(valueAnimator);
                 }
             }
